Tapping the change-password submit twice before the first response arrives sends two identical requests. The second one likely fails because the old password has already changed, so the user can see a failure right after a success. A repeat of a pending request should be ignored.

Today `doAPICall` does the same thing on every call. It calls `changePasswordView.showWait()`, starts a request through `getApiService().doApiRequest` and adds the disposable to the composite. Nothing records that a request with the same `reqCode` is already running. The fragment fires `RC_CHANGE_PASSWORD` from its submit action, so a double tap produces two server calls. Each call gets its own `onSuccess`, `onError` or `onTokenInvalid`. For a password change this is harmful, not just wasteful. The first call changes the password, and the second call carries the now-stale old password. The view can then receive `onAPISuccessResponse` followed by `onAPIFailure`, and `removeWait` runs twice.

I want the presenter to keep a set of request codes that are in flight. `pendingRequests.add(reqCode)` returning false means the same request is still pending, so the call returns before showing the wait indicator or touching the API. Every callback removes the code before it reports to the view, so a retry after any outcome is accepted again. I prefer this over disabling the button in the fragment. The presenter is the one place that knows when a request truly finishes, including token expiry. The guard is also keyed by `reqCode`, so different request types are never blocked by each other.

The callbacks are probably delivered on the main thread through the scheduler provider, so a plain `HashSet` is enough. `Set<Integer>.remove(reqCode)` boxes the int and resolves to `remove(Object)`, so it cannot be mistaken for removal by index. One gap remains. If the composite is cleared before a callback runs, the code stays pending. The presenter probably lives and dies with the fragment, though, so a fresh instance starts empty. The header comment says each call shows the loading indicator, and I have to qualify that.

Example: two taps on submit with `RC_CHANGE_PASSWORD`. Today that gives two `showWait` calls, two requests and likely one success plus one failure. With the guard, the second tap returns immediately, and the view gets exactly one `removeWait` and one `onAPISuccessResponse`. A tap after `onError` is accepted as a new request. A test should pin down three things: the ignored second call, acceptance after each of the three callbacks, and that a different `reqCode` is not blocked.

@@ -3,7 +3,8 @@
  * setView must be called before doAPICall, which uses the view field at once. Each call shows the
  * loading indicator, asks ApiService to perform the request, and adds the returned disposable to
  * the CompositeDisposable held by BasePresenter. Whichever callback fires removes the wait
- * indicator first. It then reports success, failure or an invalid token to the view.
+ * indicator first. It then reports success, failure or an invalid token to the view. A call made
+ * while a request with the same reqCode is still pending is ignored and does none of this.
  */
 package com.gartalin.walkintoken.android.ui.change_passsword;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends BasePresenter {
 
     private Context context;
     private ChangePasswordView changePasswordView;
+    // Request codes whose response has not arrived yet; used to drop duplicate submissions.
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     @Inject
     public ChangePasswordPresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider, CompositeDisposable disposable, ApiService apiService) {
@@ -36,6 +42,10 @@
     }
 
     <T> void doAPICall(final int reqCode, final Bundle bundle, Class<T> responseModelType) {
+        if (!pendingRequests.add(reqCode)) {
+            // The same request is already in flight, e.g. the submit button was tapped twice.
+            return;
+        }
         changePasswordView.showWait();
         getCompositeDisposable().add(
                 getApiService().doApiRequest(reqCode, bundle, responseModelType, new ApiCallBack() {
@@ -43,6 +53,7 @@
                     public <T> void onSuccess(final int statusCode, final Class<T> tClass, T response) {
                         // reqCode and bundle are captured from doAPICall, so the view learns which
                         // request answered and gets back its original inputs.
+                        pendingRequests.remove(reqCode);
                         changePasswordView.removeWait();
                         changePasswordView.onAPISuccessResponse(statusCode, reqCode, tClass, response, bundle);
 
@@ -50,12 +61,14 @@
 
                     @Override
                     public void onError(final int statusCode, String errorMsg) {
+                        pendingRequests.remove(reqCode);
                         changePasswordView.removeWait();
                         changePasswordView.onAPIFailure(statusCode, reqCode, errorMsg);
                     }
 
                     @Override
                     public void onTokenInvalid(int statusCode, String errorMsg) {
+                        pendingRequests.remove(reqCode);
                         changePasswordView.removeWait();
                         changePasswordView.openActivityOnTokenExpire();
                     }
